The projector panel tests spell out the "search has finished with the projector listed" condition in more than one place: the info text reads PJ_INFO_TEXT_SIMPLE and no dialog is still showing. The copies can drift apart, and a failed re-search wait reports no reason. The condition should be stated once, and that wait should say what it was waiting for when it fails.

Two waits use the same test for a finished search. One is in openPanel, after the EULA is agreed. The other is in searchListsTheProjectorAndKeepsTheList, after the search button is tapped again. Both check that `info()` equals `text(R.string.PJ_INFO_TEXT_SIMPLE)` and that `!showing()` holds. The re-search wait also requires `projector.searchRequests().size() > searches`. The meaning of the check, including why the open-dialog part matters (the search's progress dialog must be gone), is explained only in a comment inside openPanel. If the panel later gains another dialog or changes its info text, both copies must be changed together, and a reader of the second one gets no explanation. The openPanel assertion has a failure message, but the re-search one is a bare `assertTrue`. A timeout there says nothing about what was expected.

I will give the condition a name. It becomes a small private `listed()` method placed next to openPanel. The comment moves from openPanel into its Javadoc. openPanel passes `this::listed` to `Host.waitUntil`. The re-search wait combines the search-count check with `listed()`. That keeps the extra requirement visible where it belongs: a new broadcast must have reached the projector before the list counts as rebuilt. I considered a helper that takes the expected info string as a parameter, so it could also serve the cancelled search that ends on `PJ_INFO_NO_TEXT`. But that wait checks `!progress.isShowing()` on a specific dialog, not `!showing()` on whatever dialog is latest. Adding the general dialog check there could change when it finishes. So that wait stays as written. A method taking an extra condition would need a functional-interface type matching whatever `Host.waitUntil` accepts. A plain boolean method avoids that, because both a lambda and a method reference adapt to the parameter.

Behaviour must not change. `listed()` is evaluated on every poll exactly as the inline expression was. `showing()` still idles the main looper through `top()`, so polling timing is the same. In the re-search wait, `searches` is still captured as an effectively final local, and `&&` short-circuits in the same order. While the projector has recorded no new request, `listed()` is not called at all, same as before.

Here is an example with no change in outcome. Right after the button tap, say `searchRequests().size()` still equals `searches` (1) and the progress dialog is up. The old expression is false at the first operand, and so is the new one, so polling continues. Later the count is 2, the info text reads the simple text, and `top()` returns null. Both forms are then true and the wait ends. What changes is failure reporting. A re-search timeout now fails with "the new search ends with the stand-in listed" instead of a bare AssertionError. That message only adds to the report; the check itself is unchanged and no condition is loosened.

Nothing outside this test class calls these private members, so no names other files might use are affected. The `assertEquals(1, list.getCount())` after each wait stays where it is. openPanel's callers in the other tests don't check the count, so folding it into the helper would change what they assert.

@@ -107,10 +107,15 @@
         Host.agreeEula(controller);
         activity = controller.get();
         list = activity.findViewById(R.id.list);
-        // Done once the info text reads PJ_INFO_TEXT_SIMPLE and no dialog, such as the search's
-        // progress dialog, is still showing.
-        assertTrue("search ends with the stand-in listed", Host.waitUntil(
-                () -> info().equals(text(R.string.PJ_INFO_TEXT_SIMPLE)) && !showing(), WAIT));
+        assertTrue("search ends with the stand-in listed", Host.waitUntil(this::listed, WAIT));
+    }
+
+    /**
+     * Whether a search has ended with the stand-in listed: the info text reads
+     * PJ_INFO_TEXT_SIMPLE and no dialog, such as the search's progress dialog, is still showing.
+     */
+    private boolean listed() {
+        return info().equals(text(R.string.PJ_INFO_TEXT_SIMPLE)) && !showing();
     }
 
     /** The row view of the list at position, as laid out on the screen. */
@@ -241,8 +246,8 @@
         // The search button searches again: a new broadcast, the list rebuilt.
         activity.findViewById(R.id.PJSearch).performClick();
         // A count above searches shows that the new broadcast reached the projector.
-        assertTrue(Host.waitUntil(() -> projector.searchRequests().size() > searches
-                && info().equals(text(R.string.PJ_INFO_TEXT_SIMPLE)) && !showing(), WAIT));
+        assertTrue("the new search ends with the stand-in listed", Host.waitUntil(
+                () -> projector.searchRequests().size() > searches && listed(), WAIT));
         assertEquals(1, list.getCount());
 
         // With no projector answering, a search lasts 2 s past its broadcast; the progress
